When the report screen's view is built again, the reasons pile up as duplicates and the submit button is disabled even though a reason was chosen. A recreated screen forgets the choice altogether. Each reason should appear once, and the choice and button should survive.

The trouble comes from state that lives in the fragment being set up as though it belonged to the view. onViewCreated appends the labels to mData without emptying it, so a second pass on the same instance leaves two runs of reasons. The button is then disabled unconditionally, whatever selectedIndex holds. And onCreate reads only the arguments, never savedInstanceState, so a new instance begins with no reason chosen. BaseActivity opens this screen through startFragmentReplace with a bundle; how often the view is rebuilt on one instance depends on that code and still has to be checked, but recreation of the activity is ordinary on Android.

Take a user who picks position 2. If the view is rebuilt today, mData goes from six entries to twelve, position 6 is the salacity label again, and the button is disabled while selectedIndex is still 2. Tapping position 6 would also break the comment's promise that the index lies between 0 and 5, and the submit switch probably has no code for it. With the new lines the list is cleared first, so it holds six entries again, and the button is enabled because selectedIndex is not -1.

Clearing before filling is better than skipping the fill when the list is non-empty, since the labels are then read afresh from resources. For a recreated fragment I save selectedIndex in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, so the value is held even if the view is not built before the next save. An instance that saved 2 comes back with 2 instead of -1. The position is safe to keep because the order of the labels is fixed.

With nothing chosen, -1 is saved and restored, and the button starts disabled as before. The comment above the button says only a row click enables it, so it has to change too. Tests should pin down six entries after two onViewCreated calls, the button state for -1 and for 2, and a save and restore of 2.

@@ -89,6 +89,17 @@
             routerId = args.getLong(PARAM_ROUTER_ID,-1);
             refId = args.getLong(PARAM_REF_ID,-1);
         }
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,-1);
+        }
+    }
+
+    private static final String STATE_SELECTED_INDEX = "reportSelectedIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
     }
 
     @Override
@@ -109,6 +120,8 @@
         ButterKnife.inject(this, view);
         // Top padding equal to the fake title height makes the list start below that title area.
         getRecyclerView().setPadding(0,EBookUtils.getFakeTitleHeight(getActivity()),0,0);
+        // The list outlives the view, so it is emptied before each fill.
+        mData.clear();
         // Added in the same order as the TYPE_ constants so that position i maps to the i-th code
         // in the submit switch.
         mData.add(getResources().getString(R.string.salacity));
@@ -122,9 +135,10 @@
         adapter.notifyDataSetChanged();
         addReportButton = (Button) view.findViewById(R.id.add_report_button);
         EBookUtils.setSFDinTestStyle(addReportButton,EBookUtils.SFDinType.MEDIUM);
-        // Enabled only by a row click, and that click sets selectedIndex from a bound position, so
-        // when the Runnable runs the index lies between 0 and 5.
-        addReportButton.setEnabled(false);
+        // Enabled by a row click, or right here when an earlier choice is still held. Either way
+        // selectedIndex comes from a bound position, so when the Runnable runs the index lies
+        // between 0 and 5.
+        addReportButton.setEnabled(selectedIndex != -1);
         addReportButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
